handleAction in TaskAwardActivity does two jobs in one body: it reacts to the award action, and it also builds the award dialog and decides where that dialog goes. Separate the two and make the delivery path flatter to read. Behaviour and log texts must stay exactly as they are.

Once the award action is accepted, handleAction calls showContentView and then keeps going: it creates the dialog with type 6 from the intent, returns early if the result is null, reads isThirdAward and picks one of two outcomes in an if/else. So the same method both handles the action and delivers the dialog. The else arm also puts the handover and the finish call one level deeper than they need to be, although a missing extra defaults to false and therefore lands there.

I want handleAction to end once the content view is shown and the intent is passed on, with a private method owning everything from createDialog onwards. The intent is the only thing that part needs, so it becomes the single parameter, and I name it intent because the m prefix suggests a field. Inside, the isThirdAward case becomes a guard that shows the dialog and returns, matching the null check just above it. The handover then reads as the straight-line default. I considered extracting only the if/else, but that would leave dialog creation and its null check behind in handleAction and need two parameters for a smaller gain.

The order of calls matters and I keep it: showContentView runs before the dialog is created, and pushDialog runs before finish. The new return after show is essential, since without it a dialog shown here would also be pushed and the activity would finish underneath it. The log messages keep their "handleAction, " prefix even though they now come from the extracted method, because the texts are meant to stay the same.

With isThirdAward set to true, the present code shows the dialog through getSupportFragmentManager and does not call finish in that arm; the new code does the same and returns. With the extra absent, the value is false, and both forms push the dialog to AppStateManager and then finish. A test should pin those two cases, plus a null dialog, which must lead to neither show, push nor finish.

@@ -60,25 +60,31 @@
         }
         MyCenterLog.info("TaskAwardActivity", "handleAction, action is AWARD_MYCENTER");
         showContentView();
-        AppDialog operateIntegralDialog = DialogFactory.getInstance().createDialog(6, mIntent);
+        deliverAwardDialog(mIntent);
+    }
+
+    // Creates the award dialog from the intent, then either shows it in this activity or hands it
+    // over and finishes.
+    private void deliverAwardDialog(SafeIntent intent) {
+        AppDialog operateIntegralDialog = DialogFactory.getInstance().createDialog(6, intent);
         if (operateIntegralDialog == null) {
             MyCenterLog.info("TaskAwardActivity", "handleAction, AppDialog is null.");
             return;
         }
         // When the extra is missing it defaults to false, which takes the push-and-finish branch.
-        boolean isThirdAward = IntentUtil.getBooleanExtra(mIntent, "isThirdAward", false);
+        boolean isThirdAward = IntentUtil.getBooleanExtra(intent, "isThirdAward", false);
         if (isThirdAward) {
             MyCenterLog.info("TaskAwardActivity", "handleAction, isThirdAward, show direct");
             // In this branch the activity stays alive, because the dialog lives in its fragment
             // manager.
             operateIntegralDialog.show(getSupportFragmentManager());
-        } else {
-            MyCenterLog.info("TaskAwardActivity", "handleAction, !isThirdAward push to UnifiedDialog");
-            // The dialog is not shown here; this activity finishes right after the handover, so
-            // showing it is left to AppStateManager.
-            AppStateManager.getInstance().pushDialog(operateIntegralDialog);
-            finish();
+            return;
         }
+        MyCenterLog.info("TaskAwardActivity", "handleAction, !isThirdAward push to UnifiedDialog");
+        // The dialog is not shown here; this activity finishes right after the handover, so
+        // showing it is left to AppStateManager.
+        AppStateManager.getInstance().pushDialog(operateIntegralDialog);
+        finish();
     }
 
     @Override
